The delivery-in-progress screen trusts every server response it gets. If the delivery details come back with missing or malformed `data`, or the request fails, the page either crashes or stays blank, and the worker can still press submit for an order they never saw. When the signed-receipt photos are uploaded, an unexpected `data` value crashes the app with the progress dialog open. A reply with fewer addresses than photos completes the delivery with incomplete proof. A picture that fails to compress is silently dropped. Each of these cases should end in a clear message, with no crash and no partial completion.

The screen does two things. It loads the delivery details in `distriButionInfo` and fills the text views. Then, on submit, `uploadImg` compresses the selected pictures into six fixed file slots, uploads them, and passes the returned addresses to `completeDistribution` as one comma-joined string. Every step assumes the server answers with exactly the shape expected. The only parse failure handled is a `JSONException` from parsing the outer envelope.

Start with the details request. On status 200, `details` is whatever Gson makes of `jsonObject.optString("data")`, and the next line calls `details.getNickname()` straight away. `optString` returns an empty string when `data` is absent and the text "null" when it is a JSON null. Gson turns both into a null object. A response like {"status":200,"data":null} therefore throws a NullPointerException in the callback. If `data` is an array or some other wrong shape, Gson throws `JsonSyntaxException`, which is a runtime exception, so the `catch (JSONException e)` around it does not catch it either. This callback also has no `onError`, so a failed request leaves the labels empty and shows nothing.

An empty page is worse here than it looks. The submit button is live from the moment `initView` runs. A worker can pick photos and complete a delivery whose details never loaded. `completeDistribution` only needs `distribution_id` from the intent, so it will happily go through. I want submit to start disabled and become enabled only after the details have been parsed and shown. That keeps the rule "you complete what you can see" in one place. The alternative is a null check on `details` inside `uploadImg`. That would still let the worker spend time picking photos before finding out the page is unusable.

For the details parse, I wrap the Gson call so that `JsonSyntaxException` is caught. I treat a null result the same way: a short toast saying the details failed to load, and an early return. Submit stays disabled and `details` keeps its previous value. Only a successfully parsed object is assigned to `details`, and only after the labels are set does `submit.setEnabled(true)` run. The outer `JSONException` branch gets the same toast, because today it only prints a stack trace and leaves the user guessing. The new `onError` uses the `request_failed` string that the other two callbacks already show, so the wording stays consistent.

Next, the picture slots. The loop fills `files[i]` with `PicUtil.zipImage(list2.get(i).getPath())` and never looks at the result. If compression fails and returns null, or produces a file that does not exist, that slot goes to the request as null. The comment above the loop says that is how empty slots are sent. The server cannot tell a failed picture from an unused slot, so the photo silently disappears from the proof. I check each compressed file as it is produced. On the first null or missing file, I show which picture (counting from one) could not be processed and return before the progress dialog opens. The dialog has not been shown at that point, so there is nothing to dismiss.

The upload reply has the same parsing weakness as the details reply, with a worse outcome. The progress dialog is already showing when `onSuccess` runs. An uncaught `JsonSyntaxException` takes the app down with it. A null `urls` makes `TextUtils.join` throw as soon as it tries to iterate. Take the reply {"status":200,"data":"a.jpg"}. Gson expects a list and throws, and today that is a crash. After the change, the exception is caught, `urls` stays null, the dialog is dismissed, and the worker sees an upload-failed message and can try again.

Beyond shape, the content matters. Each selected photo is one file slot, so the server probably returns one address per uploaded file. Take two selected photos and a reply with data ["a.jpg"]. Today that becomes `completeDistribution("a.jpg")`, and the delivery is closed with half the proof. Take data []. Today that completes with an empty `pick`. I want both refused. The number of pictures sent is taken from `list2.size()` into a final local `count` before the request. It has to be final so the anonymous callback can read it. It is also taken before the request so that later changes to `list2` by the adapter cannot affect the comparison. The returned list must have exactly `count` entries, and none may be empty.

I put that check in a small private method that takes the list and the expected count. The callback then reads as one condition, and the null, size and empty-entry cases sit together. It returns false for null, for a size mismatch, and for any entry `TextUtils.isEmpty` rejects. On false, the callback dismisses the dialog, toasts, and returns without calling `completeDistribution`. On true, the join is unchanged, so the `pick` format the server relies on, "a.jpg,b.jpg", is exactly what it is today.

The existing `JSONException` branch in the upload callback dismisses the dialog but says nothing. I add the same upload-failed toast there, so every failure path in that callback both closes the dialog and tells the worker. In `completeDistribution` the `finally` already dismisses the dialog on every success path. Its `JSONException` branch is silent too, though, and a worker whose delivery did not complete needs to know to press submit again. So it gets a submit-failed toast. I leave the `finally` and the status-200 path alone.

There are a couple of options I am not taking. One is to catch `Exception` broadly in each callback. That would also swallow genuine programming errors and hide them. Naming `JsonSyntaxException` keeps the intent clear, and it comes from Gson, which the file already uses. The other is to trim the returned list to `count`, or to drop empty entries and carry on. That papers over a server that lost a picture, and the goal here is that incomplete proof never completes a delivery.

The edge cases are these. When the details load but the reply is not 200, the existing status toast still shows and submit stays disabled. That matches the load failing, because there is no order to complete. The back button is unaffected, so a worker on a failed page can leave and come back. Selecting six pictures still fills all six slots, and the zip check runs inside the loop bounded by `count`, so unused slots are still passed as null exactly as the comment describes. The new toasts use hard-coded Chinese text, like the existing "请选择图片".

Callers start this activity with an intent carrying `distribution_id`, and nothing about that contract changes. The "gongdanshuxin" event and `finish()` still happen only on a status-200 completion. The request parameters, the `uploadImg` call with its six slots and four nulls, and the comma-joined `pick` all stay the same, so the server sees identical requests whenever the responses are well-formed.

A test should pin down several things. A details reply with data null, and one with data as an array, each leave submit disabled and do not crash. A failed details request shows `request_failed`. A well-formed reply fills the labels and enables submit. On the upload side: a "data" string, a null list, an empty list, a list one entry short of the selection, and a list with an empty entry must each dismiss the dialog and never reach `completeDistribution`. A list with one non-empty address per picture must pass the exact comma-joined string through. A picture whose compression yields no file must stop before the upload with its position in the message.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -78,6 +79,9 @@
         order_number = (TextView) findViewById(R.id.order_number);
         gridView = (GridView) findViewById(R.id.gridView);
         submit = (Button) findViewById(R.id.submit);
+        // A delivery can only be completed once its details have loaded, so submit starts
+        // disabled and is enabled in distriButionInfo.
+        submit.setEnabled(false);
     }
 
     private void initListener() {
@@ -128,8 +132,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
-                        details = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<DeliveryDetails>() {
-                        }.getType());
+                        DeliveryDetails result = null;
+                        try {
+                            result = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<DeliveryDetails>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            // A missing or malformed "data" leaves no order to complete, so
+                            // submit stays disabled.
+                            ToastUtil.showShortToast(context, "配送详情加载失败");
+                            return;
+                        }
+                        details = result;
                         name_and_phone.setText(details.getNickname() + "  " + details.getMobile());
                         // created_time is in seconds and is multiplied by 1000 to get
                         // milliseconds.
@@ -137,12 +153,19 @@
                         address.setText(details.getName() + details.getAddress());
                         price.setText(details.getAmount() + "元");
                         order_number.setText(details.getDistribution_id());
+                        submit.setEnabled(true);
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(context, "配送详情加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
             }
         });
     }
@@ -157,9 +180,16 @@
         }
         // There are six fixed slots. Slots without a selected picture stay null and are passed to
         // the request as null.
+        final int count = list2.size();
         File[] files = new File[6];
-        for (int i = 0; i < list2.size(); i++) {
+        for (int i = 0; i < count; i++) {
             files[i] = PicUtil.zipImage(list2.get(i).getPath());
+            if (files[i] == null || !files[i].exists()) {
+                // A picture that could not be compressed would otherwise be sent as an empty slot
+                // and silently left out of the proof of delivery.
+                ToastUtil.showShortToast(context, "第" + (i + 1) + "张图片处理失败，请重新选择");
+                return;
+            }
         }
         // The dialog stays open through both the upload and completeDistribution. It is dismissed
         // in completeDistribution's callbacks, or here if the upload fails.
@@ -171,8 +201,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("status") == 200) {
-                                List<String> urls = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<String>>() {
-                                }.getType());
+                                List<String> urls = null;
+                                try {
+                                    urls = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<String>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // One non-empty url is expected for each uploaded picture; anything
+                                // else would complete the delivery with missing or no proof.
+                                if (!isValidUrls(urls, count)) {
+                                    myDialog.dismiss();
+                                    ToastUtil.showShortToast(context, "签收照片上传失败，请重试");
+                                    return;
+                                }
                                 // The returned urls are joined with commas, for example
                                 // "a.jpg,b.jpg".
                                 completeDistribution(TextUtils.join(",", urls));
@@ -183,6 +225,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             myDialog.dismiss();
+                            ToastUtil.showShortToast(context, "签收照片上传失败，请重试");
                         }
                     }
 
@@ -192,6 +235,21 @@
                         ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
                     }
                 });
+    }
+
+    /**
+     * 校验上传返回的图片地址：每张照片对应一个非空地址
+     */
+    private boolean isValidUrls(List<String> urls, int count) {
+        if (urls == null || urls.size() != count) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +272,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(context, "提交失败，请重试");
                 } finally {
                     // The dialog opened in uploadImg is dismissed on every success path, including
                     // a JSON error.
